On the hotel order change screen, one tap on the submit button sends the new guest names and contact phone straight away. A mistyped name or a stray tap changes a real booking with no chance to look it over. Once the entries pass the existing checks, show the user the guest names and phone that are about to go out, and send them only when the user agrees. Declining must send nothing and leave the form as typed, so it can be corrected. What is sent after agreeing stays as it is today.

Today submitChange does everything in one go. It checks the guest rows and the phone, joins the names into last:first pairs separated by pipes, and then runs straight into showLoading and WowoyouApi.changeOrder. Nothing stands between the last check and the request. Once the values pass, the user has already changed the order.

That matters because the checks can only catch what is missing or malformed. A surname typed into the wrong row, or a phone with two digits swapped, is still a valid value. The names on a hotel order are probably compared with a document at the front desk, so a slip there is expensive, while reading two or three lines before sending costs very little.

Take two guests and the phone 555123. The rows become LI:SI|WANG:WU. Under the present lines the loading indicator appears at once, and changeOrder receives the register number, the order number, 555123 and that string. Under the new lines the same tap opens a dialog listing LI SI and WANG WU on separate lines, with 555123 below them. changeOrder is reached only from the positive button, and it then gets exactly the same four values.

Suppose the second surname was meant to be WAN. Today WANG:WU goes out and the user has to make another change to repair it. With the confirmation in place, the user sees WANG WU, picks the button that goes back, and corrects the field. That button has no listener of its own, so it only closes the dialog. The back key and a touch outside the dialog also close it without sending, since I leave the default cancel behaviour in place.

I want the summary to come from the joined string rather than from a second pass over the rows. Replacing the pipe with a line break and the colon with a space turns the outgoing value into something readable, and the user confirms what is actually being sent. A separate list built from the row maps would need its own trimming and ordering, and could drift from the request over time. The replaced text is used only for display, and the joined string itself is handed on untouched.

DialogUtils.showMessage is already at hand, but the way it is called here takes only a context and a text, which gives no place to hang an answer. There may be a richer helper elsewhere, but that would have to be checked, and the platform AlertDialog does the job with two imports. I keep the wording as Chinese literals, in line with other messages on this screen, and leave the string resources alone.

The split falls naturally at showLoading. Everything before it is checking and joining, and everything from it onward is the request. So submitChange ends by asking for confirmation, and a separate method starts with showLoading and carries on with the order lookups and the call. The loading indicator therefore never appears behind an open question, and declining leaves nothing to hide. Phone and username travel as final parameters, so the values shown are the values sent, whatever happens to the form in between.

Two edge cases come from the dialog itself. A quick double tap on the submit button could queue a second click before the first dialog covers the screen, which would stack two confirmations and allow two requests. Keeping the dialog in a field and returning early while it is showing avoids that. The other case is the screen being destroyed with the dialog still open, for instance on a configuration change. Its window would then leak, so onDestroy dismisses it. Dismissing one that is already closed does no harm, and a null check covers the user who never tapped submit.

Some comments stop being true and have to follow. The overview at the top says that submitChange sends the string itself, the note on orderInfo names submitChange as its reader, and the description of submitChange speaks of early returns skipping showLoading. All three should describe the new sequence. Callers need nothing: WowoyouApi starts this screen with the order in the intent extra, and that contract is not involved.

A test should pin down that a valid form leads to no changeOrder call until the positive button is pressed, and to exactly one call afterwards, with the phone and the joined names unchanged. It should check that declining makes no call, shows no loading indicator and keeps the typed values. The message text for LI:SI|WANG:WU deserves a check for one guest per line, along with the single-guest case, where there is no pipe to replace. Finally, two submits in a row should produce only one dialog, and destroying the screen should close it.

@@ -3,12 +3,15 @@
  * "order". initListener splits ROOM_USERNAME_LIST into one map per guest and gives the list to
  * GuestListAdapter, whose text watchers write each edit back into the row maps. The action-bar
  * right button calls submitChange, which checks the rows and the phone, rebuilds the name string
- * and sends it through WowoyouApi.changeOrder. The callback only posts numbered messages to
+ * and has confirmChange show it to the user. Only after the user agrees does sendChange send it
+ * through WowoyouApi.changeOrder. The callback only posts numbered messages to
  * messageHandler, which updates the UI and always hides the loading indicator.
  */
 package com.neu.airchina.serviceorder.wowoyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +55,15 @@
 public class WowoyouOrderChangeActivity extends BaseActivity implements WowoyouPage {
 
 	/**
-	 * Order fields set once in initListener and read by the handler and by submitChange, so
+	 * Order fields set once in initListener and read by the handler and by sendChange, so
 	 * neither may run before it is set.
 	 */
 	private Map<String, Object> orderInfo;
+
+	/**
+	 * The last confirmation shown by confirmChange, or null if submit has not got that far yet.
+	 */
+	private AlertDialog confirmDialog;
 	public NBSTraceUnit _nbs_trace;
 
 	/**
@@ -133,8 +141,9 @@
 
 	/**
 	 * Checks every guest row and the phone before any request is made; each early return shows a
-	 * dialog and skips showLoading. It joins the rows into last:first pairs separated by pipes,
-	 * which is the same format initListener parsed.
+	 * dialog and skips the confirmation. It joins the rows into last:first pairs separated by
+	 * pipes, which is the same format initListener parsed, and leaves the sending to
+	 * confirmChange.
 	 */
 	private void submitChange() {
 		KeyboardUtils.hideKeyboard(WowoyouOrderChangeActivity.this);
@@ -165,6 +174,37 @@
 			DialogUtils.showMessage(context, "");
 			return;
 		}
+		confirmChange(phone, username);
+	}
+
+	/**
+	 * Shows the guest names and the phone that are about to be sent. The request starts only from
+	 * the positive button; closing the dialog in any other way leaves the form as it is.
+	 */
+	private void confirmChange(final String phone, final String username) {
+		// A quick second tap on the submit button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// "LI:SI|WANG:WU" is shown as "LI SI" and "WANG WU", one guest per line.
+		String guests = username.replace("|", "\n").replace(":", " ");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认修改后的信息")
+				.setMessage("入住人：\n" + guests + "\n联系电话：" + phone)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChange(phone, username);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed names and phone. The result comes back through messageHandler.
+	 */
+	private void sendChange(String phone, String username) {
 		showLoading();
 		String orderNum = StringUtil.asString(orderInfo.get("REGISTER_NUMBER"));
 		String orderNo = StringUtil.asString(orderInfo.get("ORDER_NO"));
@@ -302,6 +342,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Binds one row per guest: a 1-based number plus last-name and first-name fields. Edits are
 	 * written back into the row maps.
